Rotating the device or returning to this report after the system has reclaimed it throws away the day being viewed. The screen reopens on the day it was first launched with, and the arrow buttons start counting from there again. The report should keep showing the day the user had moved to, and the arrows should carry on from that day.

Today onCreate always takes its starting point from the intent. It parses the start_date extra into year, month and day, builds startDate from them, and requests that day. These three fields, along with Current_Date and the view_date_filter label, record where the user has navigated. The arrow handlers bump day in place and the date picker overwrites all three, but nothing saves them. When the activity is recreated, whether by a configuration change or by a process restore, onCreate runs again and rebuilds everything from the intent. The user's place is silently reset.

Here is an example. The screen opens with start_date "05/03/2024", which gives year 2024, month 2 and day 5. Tapping next twice leaves day at 7, and the button label shows whatever string the date helper produced for that day. After a rotation, the present code parses the extra again, sets day back to 5, and requests the 5th. The next tap then sets day to 6, not 8. With the change, the saved state brings back year 2024, month 2 and day 7, together with the exact date string that was last requested. That same day is fetched again, and the next tap sets day to 8.

The fix uses the activity's own saved-state mechanism. In onSaveInstanceState I store year, month and day as they are. I also store the date string currently shown on view_date_filter. getMyStaffSummaryList sets that label to the requested date every time, even when there is no connection, so it is a reliable copy of what is on screen. In onCreate, right after the extras are handled, a saved bundle that contains the date replaces those values, and the first request uses the saved string. I restore the string rather than rebuilding it from the three fields with CommanDateFormat. After an arrow tap, day can hold a value that was never normalised, and the label came from GetNextDate or GetPreviousDate, which probably interpret the fields in their own way. Reusing the exact string means the recreated screen requests exactly the day it showed before. Keeping the raw fields means the arrows behave exactly as they would have if there had been no restart.

The department and designation filters, str_filter, and the staff ID from the preferences need nothing new. The intent survives recreation, so they are rebuilt just as they are now. The list and the totals also need nothing extra, because the first request repopulates them through onAsyncTaskFinished. On a first launch there is no saved bundle, so behaviour does not change, including the case with no extras where startDate stays empty. If a saved bundle lacks the date key, it is ignored. The keys live only in the instance-state bundle, so no server request format or stored preference is touched.

A test should move the date a few steps with the arrows and then recreate the activity. It should check that the label and the request's From_Date match the day shown before recreation, and that one more next tap continues from the saved day value instead of the intent's start date. A second case should recreate the activity after choosing a date in the picker and expect the picked date to survive.

@@ -134,6 +134,16 @@
 			startDate = Utils.CommanDateFormat(year, month, day);
 		}
 		
+		// After a rotation or a process restore, continue from the day that was on screen instead
+		// of going back to the start_date extra; the raw fields keep the arrows stepping as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey("shown_date"))
+		{
+			year = savedInstanceState.getInt("shown_year", year);
+			month = savedInstanceState.getInt("shown_month", month);
+			day = savedInstanceState.getInt("shown_day", day);
+			startDate = savedInstanceState.getString("shown_date", startDate);
+		}
+		
 		if(DEPT_ID > 0)
 		{
 			// Department 3 and designation 7 give " and Department = 3 and Designation = 7"; each
@@ -187,6 +197,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label always holds the last requested date, so saving it lets a recreated screen
+		// request exactly the same day; year, month and day are saved as they are for the arrows.
+		outState.putInt("shown_year", year);
+		outState.putInt("shown_month", month);
+		outState.putInt("shown_day", day);
+		outState.putString("shown_date", view_date_filter.getText().toString());
 	}
 
 	@Override
